CommentApi.loadComment does not load anything: it deletes the comment whose id it is given. Anyone who trusts the name destroys user content. Deletion should be available as deleteComment, with the old name clearly discouraged but still working for existing callers.

The method called loadComment sits under a Javadoc that says 删除评论, puts a single commentId into its map and posts it to UrlConfig.commentDeleteApi. The request itself matches the Javadoc and the comment inside the body, so the deletion is intended and the fault is in the name. That matters more than usual here, because screens fetch comment lists through loadComments, one letter away, and both calls start with a string id. A slip in completion, or a developer wanting to refresh one comment, would send a delete.

I give the existing body the name deleteComment and keep loadComment as a deprecated method that only forwards to it. Pointing loadComment at some loading request would be the other reading of the mismatch, but the delete confirmation dialog calls it with comment.getRequestId() and relies on the deletion, so that would break a working feature. Dropping the old name outright would stop that dialog from compiling. Forwarding also leaves one place that builds the request, so the two names cannot drift apart.

Take the id "c42". Today loadComment("c42", listener) posts commentId=c42 to the delete endpoint and wraps the listener in CommentActionCallback. Afterwards deleteComment("c42", listener) does exactly that, and loadComment("c42", listener) reaches the same request through it. Endpoint, field name and callback are unchanged. The one thing an existing caller notices is a deprecation warning at compile time; if the build treats such warnings as errors, which still has to be checked, the dialog has to move to the new name at the same time.

A test should pin down that both names produce one post each, to the delete endpoint, with commentId as the only field, and that the listener passed in is the one that gets the outcome. The deprecated method's Javadoc has to say plainly that it deletes, since the strike-through alone does not warn of data loss.

@@ -88,8 +88,8 @@
     /**
      * 删除评论
      */
-    public static void loadComment(String commentId,
-                                   final DynamicApi.CommentResultListener<CommentBean> listener) {
+    public static void deleteComment(String commentId,
+                                     final DynamicApi.CommentResultListener<CommentBean> listener) {
         Map<String, String> params = new LinkedHashMap<>();
         // Only the comment id is sent, and the request goes to the comment delete endpoint.
         params.put("commentId", commentId);
@@ -97,6 +97,19 @@
         HttpClient.postJsonRequest(UrlConfig.commentDeleteApi,
                 params,
                 new CommentActionCallback(listener));
+    }
+
+    /**
+     * 删除评论(旧方法名)
+     * Despite its name this call deletes the comment, it never loads one. It stays only for
+     * existing callers and forwards to deleteComment.
+     *
+     * @deprecated use {@link #deleteComment} instead
+     */
+    @Deprecated
+    public static void loadComment(String commentId,
+                                   final DynamicApi.CommentResultListener<CommentBean> listener) {
+        deleteComment(commentId, listener);
     }
 
     /**
